When the connectors-rpc host fails while starting, the start-up test hides the reason. It keeps querying for a minute and a half, then says only that nothing answered on the port. When a service is absent, it reports a bare true/false mismatch without saying which one. Both waits also stop on a count, so an unrelated entry can end them before the expected one appears. The test should give up soon after the host fails and report that failure as the cause, wait for the expected services and plugin types themselves, and name whatever services are missing.

The test starts FusionGrpcMain.main on a daemon thread and then acts as a client of it. Whatever main throws as an Exception is wrapped in a RuntimeException and leaves that thread, so the test thread never learns of it. The only thing the test thread looks at is whether the registry query answers, and a host that died looks the same there as a host that is still starting.

The cost of that is easy to follow. Suppose main throws a BindException straight away because the port was taken in the meantime. Today every query fails, each failure is swallowed, and the loop runs all 90 rounds with a one-second sleep in each. After at least ninety seconds assertNotNull says that connectors-rpc did not answer on the port. The exception that explains it is at best somewhere in the console output, detached from the test result.

The second weakness is the condition that ends the registry poll: it stops once getMatchesCount() is at least 6. That number stands in for six particular names, but nothing ties the two together. If a response holds five of the expected services and one other, the count is 6, the loop stops, and the assertions run even though the sixth expected service might register a second later. The same holds for the plugin types, where any two distinct types end the wait whether or not they are ixsadex.fs and remote.fs.

The third is the wording of a failure. Each of the six service checks is assertEquals(true, names.contains(...)), which on failure gives expected:<true> but was:<false>. One has to map a line number back to a service name, and the check stops at the first absent one, so two absent services look like one.

I want the thread to hand its failure over to the test. An AtomicReference set in the catch block does that safely across threads and can be read in the loop conditions. I widen the catch to Throwable, because a missing class or a failed static initialiser is an Error, and that is just as likely a way for a process boot to go wrong. The wrapped exception is still thrown after it is recorded, so the thread ends as it does now and the trace still reaches the console even if the test fails for some other reason first.

The thread itself suggests a simpler signal, namely main.isAlive(). I decide against it because a main method that starts servers may well return normally while they keep running, and whether this one blocks is something I would have to check first. Treating only a thrown exception as failure is right in both cases. A shorter poll limit would be the other cheap answer, but it would punish slow machines and still not say what went wrong.

With the reference in place, both loops gain the condition that no failure has been recorded, and a small helper turns a recorded one into an AssertionError with the original as its cause. For the BindException above, the loop ends at its next condition check, so after the current query and its one-second sleep at most, and the report carries the BindException itself. In the second wait I call the helper only after channel.shutdownNow(), because the comment there promises that a failing assertion does not leave the channel open.

For the names, I put the six services and the two types in constants and let one helper work out which expected names are absent from a set. The registry loop then runs until nothing is missing, and one assertion compares that set with the empty set. With five expected services and one other in the response, the present lines stop and fail at once. The new ones see one missing name and query again, up to the same 90 rounds. If ContentApiService never comes, the failure shows its full name as missing and lists what was found.

This drops no check. An empty missing set means that all six names are contained, which is exactly what the six separate assertions demand, and six distinct names cannot come from fewer than six matches. The port check on the first match stays as it is. The two assertions on the plugin types stay too, since their message already prints the types that were found; only the condition that leads up to them needs sharpening.

When nothing answers and the host has not thrown either, the message about the port is still the right one, but it can say more. I keep the last query exception and append it, so a refused connection can be told apart from a call that reached the server and was rejected. A single success makes services non-null, so an old query failure in that variable never turns a good run into a bad one.

A few edges deserve care. If the host fails before the second wait begins, types is still null, and calling contains on it would throw a NullPointerException; the host check comes first, so the real cause wins. If getInfos itself throws because the host has just died, that exception leaves the test directly as it does now, with the host's own trace on the console beside it. And if main throws after all six services have answered, the test now fails where it might have passed, which I consider correct for a test about a host that boots.

What the test pins down is then clearer: main throws nothing while the client uses it, each expected service is registered by name, and both plugin types are listed. The limits of 90 and 60 rounds and the sleeps between them stay, so a healthy run should take about as long as before. The file's opening comment describes the two polls, so it should also say that they wait for names and end early when the host fails.

@@ -3,8 +3,9 @@
  * configured only through system properties, and talks to it over plaintext gRPC on a port found
  * free beforehand. It polls the registry until the six expected services appear. It then starts a
  * second plugin through ConnectorClientMain and polls the connector API until both plugin types
- * are listed. Every property the test sets is named in one array, so the finally block can clear
- * them for later tests in the same JVM.
+ * are listed. Both polls wait for the expected names and end early when the host's main method
+ * throws; the test then fails with that exception as the cause. Every property the test sets is
+ * named in one array, so the finally block can clear them for later tests in the same JVM.
  */
 package com.ixsadex.fusion.grpc;
 
@@ -30,7 +31,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +54,18 @@
  * connector plugin installed in the host and one run by ConnectorClientMain both connect.
  */
 public class FusionGrpcMainTest {
+
+  /** The services the host has to register, those of the connector services plugin included. */
+  private static final List<String> SERVICES = Arrays.asList(
+      "ixsadex.serviceregistry.ServiceRegistry",
+      "ixsadex.pluginmanager.service.BlobPluginService",
+      "ixsadex.connectors.service.api.ConnectorApiService",
+      "ixsadex.connectors.service.api.JobsApiService",
+      "ixsadex.connectors.service.content.ContentApiService",
+      "ixsadex.connectors.service.plugin.ConnectorPluginService");
+
+  /** The plugin installed in the host itself and the one run by ConnectorClientMain. */
+  private static final List<String> PLUGIN_TYPES = Arrays.asList("ixsadex.fs", "remote.fs");
 
   /**
    * The rule makes a new folder for each test, holding the plugin directory, apollo.home and the
@@ -81,12 +99,15 @@
       manifest(new File(plugins, "fs"), "ixsadex.fs");
       System.setProperty("apollo.app.pluginDir", plugins.getAbsolutePath());
       System.setProperty("apollo.home", tmp.getRoot().getAbsolutePath());
-      // FusionGrpcMain.main runs on its own thread so the test can carry on as a client; checked
-      // exceptions are wrapped because a Runnable cannot throw them.
+      // FusionGrpcMain.main runs on its own thread so the test can carry on as a client. What it
+      // throws is kept for the polls below, and wrapped because a Runnable cannot throw checked
+      // exceptions.
+      AtomicReference<Throwable> hostFailure = new AtomicReference<>();
       Thread main = new Thread(() -> {
         try {
           FusionGrpcMain.main(new String[0]);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+          hostFailure.set(e);
           throw new RuntimeException(e);
         }
       }, "connectors-rpc");
@@ -97,26 +118,25 @@
       ManagedChannel channel = ManagedChannelBuilder.forAddress("127.0.0.1", port).usePlaintext().build();
       // the services are registered right after the server starts listening
       ServiceQueryResponse services = null;
-      // Up to 90 tries, one second apart. The loop stops once a query returns at least the six
-      // services asserted below. A call that fails before the server listens is swallowed and
-      // tried again.
-      for (int i = 0; i < 90 && (services == null || services.getMatchesCount() < 6); i++) {
+      Set<String> names = Collections.emptySet();
+      RuntimeException queryFailure = null;
+      // Up to 90 tries, one second apart. The loop stops once a query returns every expected
+      // service, or once the host has failed. A call that fails before the server listens is
+      // remembered for the message below and tried again.
+      for (int i = 0; i < 90 && hostFailure.get() == null && !missing(SERVICES, names).isEmpty(); i++) {
         try {
           services = ServiceRegistryGrpc.newBlockingStub(channel).query(ServiceQueryRequest.getDefaultInstance());
+          names = services.getMatchesList().stream().map(ServiceDescriptor::getName).collect(Collectors.toSet());
         } catch (RuntimeException notUpYet) {
           // not listening yet
+          queryFailure = notUpYet;
         }
         Thread.sleep(1000);
       }
-      // services is still null only if every query failed.
-      assertNotNull("connectors-rpc did not answer on port " + port, services);
-      Set<String> names = services.getMatchesList().stream().map(ServiceDescriptor::getName).collect(Collectors.toSet());
-      assertEquals(true, names.contains("ixsadex.serviceregistry.ServiceRegistry"));
-      assertEquals(true, names.contains("ixsadex.pluginmanager.service.BlobPluginService"));
-      assertEquals(true, names.contains("ixsadex.connectors.service.api.ConnectorApiService"));
-      assertEquals(true, names.contains("ixsadex.connectors.service.api.JobsApiService"));
-      assertEquals(true, names.contains("ixsadex.connectors.service.content.ContentApiService"));
-      assertEquals(true, names.contains("ixsadex.connectors.service.plugin.ConnectorPluginService"));
+      assertHostNotFailed(hostFailure);
+      // With a host that did not fail, services is still null only if every query failed.
+      assertNotNull("connectors-rpc did not answer on port " + port + ": " + queryFailure, services);
+      assertEquals("services missing, found " + names, Collections.emptySet(), missing(SERVICES, names));
       // Only the first match's port is compared with the primary port.
       assertEquals(port, services.getMatches(0).getAddress().getPort());
 
@@ -142,9 +162,10 @@
       Files.copy(zip.toPath(), copy.toPath());
       new ConnectorClientMain(copy.toPath()).start();
       Set<String> types = null;
-      // Up to 60 polls, half a second apart, until two types are listed: the host's own ixsadex.fs
-      // and the client's remote.fs.
-      for (int i = 0; i < 60 && (types == null || types.size() < 2); i++) {
+      // Up to 60 polls, half a second apart, until both the host's own ixsadex.fs and the client's
+      // remote.fs are listed, or until the host has failed.
+      for (int i = 0; i < 60 && hostFailure.get() == null
+          && (types == null || !missing(PLUGIN_TYPES, types).isEmpty()); i++) {
         Thread.sleep(500);
         types = ConnectorApiServiceGrpc.newBlockingStub(channel).getInfos(ApiProtos.InfosReq.getDefaultInstance())
             .getPluginInfoList().stream().map(CommonProtos.PluginInfo::getType).collect(Collectors.toSet());
@@ -152,6 +173,7 @@
       // The channel is shut down before the assertions, so a failing assertion does not leave it
       // open.
       channel.shutdownNow();
+      assertHostNotFailed(hostFailure);
       assertTrue(String.valueOf(types), types.contains("ixsadex.fs"));
       assertTrue(String.valueOf(types), types.contains("remote.fs"));
     } finally {
@@ -160,6 +182,21 @@
         System.clearProperty(property);
       }
     }
+  }
+
+  /** Fails with the recorded exception as the cause if FusionGrpcMain.main has thrown one. */
+  private static void assertHostNotFailed(AtomicReference<Throwable> hostFailure) {
+    Throwable failure = hostFailure.get();
+    if (failure != null) {
+      throw new AssertionError("connectors-rpc failed: " + failure, failure);
+    }
+  }
+
+  /** The expected names that are not among the found ones, sorted for a stable message. */
+  private static Set<String> missing(List<String> expected, Set<String> found) {
+    Set<String> missing = new TreeSet<>(expected);
+    missing.removeAll(found);
+    return missing;
   }
 
   /**
